The chapter viewer crashes or shares the wrong text when its saved position or its chapter files don't match the title list. A position saved by an older build with more chapters, or restored after recreation, is used without checking that the title still exists. The shareable text array is sized by whatever the content folder lists. A missing chapter file leaves its file name as the shared body, and an empty chapter file crashes start-up. Out-of-range positions should fall back to the first chapter. Every title should get a body, empty when its file is missing or empty.

The field index is restored in onCreate before anything else is known about the book. A fresh start takes whatever prefrences holds under LIST_NO1, and a recreation takes "counter" from the bundle. Neither value is compared with itemsOfListView, which is only filled later from the app_menu array. The index javadoc promises a range of 0 to itemsOfListView.length - 1, but only the previous and next buttons and drawer clicks keep that promise. If an update shortens app_menu, a stored 14 with 12 titles goes straight into the first setValuesOfTextViews call. That method starts by selecting the list row at index and probably reads the title at the same position, so the activity dies during onCreate, and it keeps dying on every launch because the bad value stays in preferences.

The text array has a related problem. itemsOfPrayBody is simply the array returned by am.list(book), so its length is the number of entries in the content folder, not the number of titles. Its javadoc says share, copy and mail read it at the same index as the titles. If the folder lists fewer files than there are titles, those actions fail for the last chapters. If the listing throws, files stays as the empty initialiser and every such read fails. If am.list returns null, itemsOfPrayBody is never assigned and the loop's length check throws at once. If a chapter file fails to open, its slot keeps the listed file name, so the user would share something like a file name instead of text.

There is also an edge case in the reading itself. The scanner uses the delimiter \A, and on an empty file it has no token, so scanner.next() throws NoSuchElementException. Only IOException is caught, so one empty chapter file crashes onCreate.

For the text array, I size itemsOfPrayBody by itemsOfListView.length instead of reusing the file list. The titles are what the drawer, the navigation and the persisted index all count against, so one body per title makes every reachable index safe. Each slot starts as an empty string. The loop still opens chapter i for each i, so a title without a file ends up with an empty body, because am.open throws and the catch leaves the empty string in place. The read is guarded with hasNext() so an empty file also keeps an empty body. I considered keeping the file-name array and padding it, but then the file-name fallback would remain, and its length would still depend on unrelated files in the folder.

The folder listing no longer decides anything. I keep the call, turn a null result into an empty array, and log when the listed count differs from the title count through L.m. That makes a packaging mistake noticeable without affecting what the user sees. The comments describing the old reuse of the listing become false, so I rewrite them.

For the index, I add a small helper, validIndex, that returns its argument when it lies in 0 to itemsOfListView.length - 1 and 0 otherwise. onCreate calls it just before the first setValuesOfTextViews. That is after the titles are known and the latest point before anything indexes with the value. I could have clamped to the last chapter instead of resetting. But a stale position means the list has changed under the reader, and the first chapter matches what onCreate already does when nothing was stored. Because setValuesOfTextViews stores index again, the corrected value replaces the bad one in preferences on that same launch, so the problem does not persist. I do not put the check inside setValuesOfTextViews itself. Drawer clicks pass an adapter position and the buttons already wrap, so the restore path is the only one that can bring in a bad value.

Two examples with 12 titles. A stored LIST_NO1 of 14 currently crashes the first display; with the check it becomes 0, chapter0 opens, and 0 is written back. A content folder listing 10 files currently gives itemsOfPrayBody a length of 10, so copying at index 11 throws. Now the array has 12 entries, entry 11 is empty unless chapter11.html exists, and the copied text is the title, an empty line, the app-name line and the store link. An empty chapter3.html currently kills onCreate; now entry 3 is an empty string.

One edge case stays out of scope. If app_menu were empty, validIndex would still return 0 and the first display would fail as before. The app ships a fixed title array, so I treat a non-empty list as given rather than adding an empty-book screen.

The field javadocs for index and itemsOfPrayBody and the comments on the restore branches are updated to match. The existing test stores 1 under LIST_NO1, which stays valid as long as there are at least two titles, so it keeps the same result. A new test should store a value past the end, for example the title count itself, and check that the activity starts on chapter 0 with 0 stored back. Another should check that itemsOfPrayBody has exactly as many entries as itemsOfListView and that none of them is a file name.

@@ -72,13 +72,14 @@
     ScrollView scrollView;
     /**
      * Current chapter position, shared by navigation, drawer clicks, share, copy, mail and
-     * persistence; the previous and next buttons keep it within 0 to itemsOfListView.length - 1.
+     * persistence; the previous and next buttons keep it within 0 to itemsOfListView.length - 1,
+     * and a stored or restored value outside that range falls back to 0 before the first display.
      */
     int index = 0;
     Context context;
     /**
-     * Plain text of each chapter, one entry per file in the asset folder; share, copy and mail
-     * read it at the same index as the titles.
+     * Plain text of each chapter, one entry per title; a chapter whose file is missing or empty
+     * has an empty entry. Share, copy and mail read it at the same index as the titles.
      */
     String[] itemsOfPrayBody;
     /**
@@ -160,11 +161,11 @@
         //restore the counter value
         if (savedInstanceState == null) {
             // On a fresh start, reopen the chapter last stored by setValuesOfTextViews, or the
-            // first one if none was stored.
+            // first one if none was stored or the stored one no longer exists.
             index = prefrences.getInt(LIST_NO1, 0);
         } else {
             L.m("else index==" + index);
-            //Recover the counter
+            //Recover the counter; it is checked against the titles before the first display
             index = savedInstanceState.getInt("counter", 0);
         }
 
@@ -185,27 +186,34 @@
 //Get the list of all filenames
         String[] files = {};
         try {
-            // Lists the files in the content folder; on IOException the array stays empty, so no
-            // chapter text is read.
+            // Lists the files in the content folder; on IOException the array stays empty. The
+            // listing is only compared with the title count below.
             files = am.list(book);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The file-name array is reused as the text array; each slot is overwritten below, so
-        // mostly its length matters.
-        if (files != null)
-            itemsOfPrayBody = files;
+        // A folder that lists nothing counts as holding no chapter files.
+        if (files == null)
+            files = new String[0];
+        if (files.length != itemsOfListView.length)
+            L.m("chapter files=" + files.length + " titles=" + itemsOfListView.length);
+        // One text slot per title, so share, copy and mail can read every index the drawer and
+        // the navigation buttons reach, whatever the folder holds.
+        itemsOfPrayBody = new String[itemsOfListView.length];
         // Each entry becomes the plain text of the chapter at the same index, read from the file
         // that setValuesOfTextViews loads.
         for (int i = 0; i < itemsOfPrayBody.length; i++) {
+            // A chapter whose file is missing or empty is shared with an empty body.
+            itemsOfPrayBody[i] = "";
             try {
                 // The delimiter \A matches only the start of input, so next() returns the whole
                 // file as one token; for i = 3 it reads content/chapter3.html in full.
                 Scanner scanner = new Scanner(am.open(book + "/chapter" + i + ".html"), "UTF-8").useDelimiter("\\A");
-                // fromHtml drops the markup, giving plain text for sharing; if a file fails to
-                // open, that slot keeps the listed file name.
-                itemsOfPrayBody[i] = Html.fromHtml(scanner.next()).toString().trim();
+                // fromHtml drops the markup, giving plain text for sharing. An empty file has no
+                // token at all, so next() is only called when one exists.
+                if (scanner.hasNext())
+                    itemsOfPrayBody[i] = Html.fromHtml(scanner.next()).toString().trim();
                 scanner.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -222,6 +230,9 @@
         // whenever the toolbar icon is clicked the drawer opens or closes
 
         openOrCloseDrawer();
+        // A stored or restored position can outlast a longer title list; it is checked now that
+        // the titles are known, before anything reads the arrays with it.
+        index = validIndex(index);
         // First display; it needs listView, mDrawerLayout, webView and tv_title, all found above,
         // and the arrays filled.
         setValuesOfTextViews();
@@ -534,6 +545,16 @@
         startActivity(chooserIntent);
     }
 
+    /**
+     * Keeps a stored or restored position inside the chapter list; a value left over from a
+     * longer list, or a negative one, falls back to the first chapter.
+     */
+    private int validIndex(int candidate) {
+        if (candidate < 0 || candidate >= itemsOfListView.length)
+            return 0;
+        return candidate;
+    }
+
     private void setValuesOfTextViews() {
         listView.setSelection(index);
         listView.setItemChecked(index, true);
